Pairing a device that is already stored makes the device list show it twice. Deleting it afterwards removes only one copy, so it keeps coming back in the device management list. When such duplicates exist, activating the device marks every copy as chosen, although only one row should be chosen. Pairing with an empty MAC address also wipes the current choice without storing anything, which leaves the user with no chosen device.

A MAC address should stand for one stored device:
- Re-pairing a known address replaces its row and keeps the live-track and group-ride support already learned for it.
- Deleting an address removes every row with that address.
- Activating an address chooses exactly one row.
- A pairing request with no address changes nothing.

Today the repository treats the MAC address as the way to find a device in almost every method. The write paths still allow more than one stored row with the same address. `insert` loads the whole list, sets the choice flag to false on every row, writes each one back, and then calls `deviceManagerDao.insert` on the new entity. It never checks whether a row with that address already exists. Re-pairing a device that was paired before therefore adds a second row for it, unless the table's key happens to collapse the two. The repository itself documents that several rows can share an address: the `updateDeviceConnectState(String, boolean)` comment says so outright. That makes it likely that the key is not the address and duplicates really do build up.

Once a duplicate exists, `delete(String)` cannot clean it up. It asks the DAO for one row via `loadDeviceEntityByAddress`, deletes that row if it is non-null, and stops. The second copy survives. `loadDeviceManagerListFromDb` still reports it, so the manage-devices screen still shows a device the user just removed. Deleting it again removes one more copy at a time.

`updateDeviceActiveState` has a matching problem. Every row whose address equals `device.macAddress` gets `setChoices(true)`. With two copies of the same address, both end up chosen. The single-row queries (`loadDeviceEntityIsChoice`, and everything built on it such as `getConnectedDeviceName`, `isDeviceAlreadyConnectedSync` and `deviceFeatureSupportSync`) then read whichever chosen row the DAO returns first. That may be the stale copy with an old UUID or firmware.

The last weakness in `insert` is its order of operations. It clears every choice first and only then checks whether the new entity has a usable MAC. A call with a null or empty address leaves the table with no chosen row and inserts nothing. The previously chosen device simply stops counting as connected. Nothing good comes from that write, so the validation should come before anything is touched.

The root cause is that `insert` adds rather than replaces. I fix it there, so that pairing a known address swaps its old row for the new entity. While walking the loaded list, a row whose address equals the new one is deleted with `deviceManagerDao.delete`. Every other row has its choice cleared and is written back as before. The new entity is then inserted. I considered the alternative of updating the existing row in place with the new entity's fields. That needs getters for capability, choice and connection state that the repository has never used. It is also unclear which fields the pairing screen fills in. Deleting and inserting keeps the new entity exactly as the caller built it, which is what `insert` has always stored.

Deleting the old row would throw away the live-track and group-ride flags that `updateLtGrFeature` recorded while the device was connected. `deviceFeatureSupportSyncForAllDevices` reads those flags without any connection. The course screen uses it to decide whether group ride is offered, so losing them on re-pair would hide a feature until the next connection refreshes them. Before deleting a matching row, I therefore carry a true flag over onto the new entity. I only ever raise a flag this way and never lower one, so a caller that already set a flag to true keeps it. This does modify the object the caller passed, but only in these two support fields and only from stored data for the same address.

The address check moves onto the caller's thread, before the worker starts. I read the address once into a local `macAddress`, which the lambda then captures. With a null or empty address the method returns without starting a thread. No choice flag is cleared and nothing is inserted. That is a visible difference from today, and the only one for a caller that passes no address. With a valid address the choice handling is unchanged: every other row is unchosen and the new entity keeps whatever choice flag the caller set.

Rows that are already duplicated need `delete` to be fixed independently. I change `delete` to load the whole list and delete every row whose `getMacAddress()` equals the given address, in the same comparison style the connect-state writers use. An unknown address still matches nothing and does nothing. The DAO's `loadDeviceEntityByAddress` stays where it is; the repository just no longer relies on it returning the only row.

For `updateDeviceActiveState`, I keep a boolean inside the worker lambda that records whether a matching row has already been chosen. The first matching row in the loaded list gets `setChoices(true)`. Any later row with the same address gets `false`. Every matching row still has its UUID and firmware refreshed, so a stray copy does not keep outdated data. Every row is still written back, as before. I do not delete the stray copies here. Activating a device is not the moment to remove stored data, and the next re-pair or delete of that address clears them anyway. With a single row per address, behaviour is identical to today. Rows A and B with device B still give A unchosen and B chosen, and an unmatched address still leaves every row unchosen.

Example one: rows for "AA" (chosen) and "BB" are stored, and the pairing screen inserts a new entity for "AA" with its choice set.
- Today: both stored rows are written back unchosen and the new row is added, leaving three rows, two of them "AA".
- Afterwards: the old "AA" row is deleted and its true support flags pass to the new entity. "BB" is written back unchosen and the new "AA" is inserted, leaving two rows.
- `delete("AA")`: today it leaves one "AA" row behind in the duplicated case. Afterwards it removes every "AA" row.

Example two: "AA" is chosen and `insert` receives an entity whose MAC is the empty string. Today "AA" becomes unchosen, nothing is inserted, and `getConnectedDeviceName` returns an empty string from then on. Afterwards nothing runs, "AA" stays chosen and keeps reporting its name.

The class comment needs a sentence saying that an address is meant to name one row, that pairing a known address replaces it, and that delete removes every row with it. The Javadoc of `insert`, `updateDeviceActiveState` and `delete` each describe the old behaviour and must be rewritten to match. The connect-state comment about several rows sharing an address stays true for data stored before this change, so it remains. The threading model does not change: most writers still start their own thread, so ordering between separate calls is exactly as loose as before. I am not claiming to address that here.

Tests should pin down the following:
- Inserting an entity whose address already exists leaves exactly one row for that address.
- A stored true live-track or group-ride flag survives the re-pair, and a caller-supplied true flag is not cleared.
- Inserting with a null or empty address leaves every row, including its choice flag, untouched.
- Deleting an address with two stored rows leaves none, and an unknown address leaves the list as it was.
- Activating an address with two stored rows leaves exactly one chosen, with both carrying the new UUID and firmware.

@@ -3,8 +3,10 @@
  * usually marked as chosen, plus per-row connection flags, firmware, UUID and
  * live-track/group-ride support. The chosen row with a non-empty MAC address is what the name,
  * UUID, firmware, connection and feature queries use, combined with BleUtil's live connection
- * check. Most writes and the LiveData-producing queries each start their own Thread that loads the
- * whole list, edits rows matching a MAC address and writes them back, so two calls made one after
+ * check. A MAC address is meant to name one stored row: pairing a known address replaces its row,
+ * and deleting an address removes every row that has it. Most writes and the LiveData-producing
+ * queries each start their own Thread that loads the whole list, edits rows matching a MAC address
+ * and writes them back, so two calls made one after
  * another may run in either order. Results for observers are posted to the MutableLiveData fields,
  * while the Sync methods block the caller on the DAO read.
  */
@@ -146,22 +148,31 @@
 
 
     /**
-     * On a new thread, first clears the choice flag on every stored row and writes each back, then
-     * inserts the entity only when its MAC address is non-null and non-empty. The new entity keeps
-     * whatever choice flag the caller set; with an empty MAC the old choice is still cleared and
-     * nothing is inserted.
+     * Does nothing when the entity's MAC address is null or empty, so the current choice is kept.
+     * Otherwise, on a new thread, deletes every stored row with the same MAC address, clears the
+     * choice flag on each other row and writes it back, then inserts the entity. Re-pairing a known
+     * device therefore replaces its row instead of adding a second one. The new entity keeps
+     * whatever choice flag the caller set, and a live-track or group-ride flag that a replaced row
+     * had set is carried over to it.
      */
     public void insert(DeviceManagerEntity DeviceManagerEntity) {
+        String macAddress = DeviceManagerEntity.getMacAddress();
+        if (macAddress == null || macAddress.isEmpty()) {
+            return;
+        }
         Thread thread = new Thread(() -> {
             List<DeviceManagerEntity> DeviceManagerEntityList = deviceManagerDao.loadDeviceManagerList();
-            for (DeviceManagerEntity DeviceManagerEntity1 : DeviceManagerEntityList) {//初始化時選擇取消狀態
-                DeviceManagerEntity1.setChoices(false);
-                deviceManagerDao.update(DeviceManagerEntity1);
-            }
-            if (DeviceManagerEntity.getMacAddress()!=null && !DeviceManagerEntity.getMacAddress().isEmpty()){
-                deviceManagerDao.insert(DeviceManagerEntity);
-            }
-
+            for (DeviceManagerEntity DeviceManagerEntity1 : DeviceManagerEntityList) {
+                if (macAddress.equals(DeviceManagerEntity1.getMacAddress())) {
+                    if (DeviceManagerEntity1.isSptLiveTrack()) DeviceManagerEntity.setSptLiveTrack(true);
+                    if (DeviceManagerEntity1.isSptGroupRide()) DeviceManagerEntity.setSptGroupRide(true);
+                    deviceManagerDao.delete(DeviceManagerEntity1);
+                } else {//初始化時選擇取消狀態
+                    DeviceManagerEntity1.setChoices(false);
+                    deviceManagerDao.update(DeviceManagerEntity1);
+                }
+            }
+            deviceManagerDao.insert(DeviceManagerEntity);
         });
         thread.start();
     }
@@ -192,14 +203,17 @@
     /**
      * Makes the matching row the only chosen one and refreshes its UUID and firmware. Example:
      * rows A and B with device B gives A unchosen and B chosen, both updated; if no MAC matches,
-     * every row ends unchosen.
+     * every row ends unchosen. If several rows share the MAC, all get the new UUID and firmware but
+     * only the first in the loaded list is chosen.
      */
     public void updateDeviceActiveState(Device device) {
         Thread thread = new Thread(() -> {
+            boolean isChoiceSet = false;
             List<DeviceManagerEntity> deviceManagerEntityList = deviceManagerDao.loadDeviceManagerList();
             for (DeviceManagerEntity deviceManagerEntity : deviceManagerEntityList) {
                 if (deviceManagerEntity.getMacAddress().equals(device.macAddress)){
-                    deviceManagerEntity.setChoices(true);
+                    deviceManagerEntity.setChoices(!isChoiceSet);
+                    isChoiceSet = true;
                     deviceManagerEntity.setDevUuid(device.uuid);
                     deviceManagerEntity.setDevVersion(device.firmware);
                 }else {
@@ -260,13 +274,16 @@
     }
 
     /**
-     * Looks the row up by address first; an unknown address does nothing.
+     * Deletes every stored row whose MAC address equals the given one, so no copy of a device
+     * that was stored more than once is left behind; an unknown address does nothing.
      */
     public void delete(String macAddress) {
         Thread thread = new Thread(() -> {
-            DeviceManagerEntity deviceManagerEntity = deviceManagerDao.loadDeviceEntityByAddress(macAddress);
-            if (deviceManagerEntity != null) {
-                deviceManagerDao.delete(deviceManagerEntity);
+            List<DeviceManagerEntity> deviceManagerEntityList = deviceManagerDao.loadDeviceManagerList();
+            for (DeviceManagerEntity deviceManagerEntity : deviceManagerEntityList) {
+                if (deviceManagerEntity.getMacAddress().equals(macAddress)) {
+                    deviceManagerDao.delete(deviceManagerEntity);
+                }
             }
         });
         thread.start();
